When login fails, the game only receives a generic platform code such as 10100, 10107 or 10108. The code the account module or server actually returned goes to analytics but never reaches the callback data. QR code login, bind info refresh and new game also lose part of the original error.

Please add a setting in the extra config, `return_failure_detail`, off by default. When it is non-zero, these failure callbacks should carry the original code and message, whether the module or the server raised it, and the social type where known. Existing codes and messages must not change.

The shared login handler receives a code, a message and an `isGuest` flag from the account module, and it reduces them before anything reaches the platform. A guest failure becomes 10107 with "guest login fail", unless the code is 130001. A non-guest failure becomes 10100 with "fp login fail", unless the code is -12345 or 130001. In both cases the data argument is null. The original pair survives only in the analytics Runnable, as "$code | $msg".

That is reasonable for a stable public code set, but it leaves a game unable to tell a network problem from a rejected credential. The information exists at the moment the callback is made and is simply not passed on. The cause is the literal null in each `loginFailureCallback2` call, so no new plumbing through the module is needed.

Server verification has the same gap in a milder form. Its general failure branch reports 10108 together with `result.msg`, so the text gets through while `result.code` is dropped. The 130001 branch keeps both values. However, the module can also produce 130001 in the login handler, so the code alone does not say which side stopped the service.

The other operations lose smaller pieces. QR code login turns 111101 into -3, so an incoming -3 and a remapped 111101 look identical. The bind info refresh turns code 1 into 0 and does not say which social type was being refreshed. New game passes the code through but replaces the message with "start new game failed" or "service stopped". I want one answer for all of these.

The obvious alternative is to stop remapping and return the raw codes. That would break every game that switches on 10100, 10107 or 10108, so I rule it out. Appending the raw code to the message text is also possible, but then games have to parse a string, and any game that compares or displays the message sees a different text. The data argument is already a nullable `JSONObject` and is null in all these failures, which makes it the natural carrier.

Even so, replacing null with an object is a visible difference for a game that treats non-null data as a sign of success. That is why I put it behind `return_failure_detail` in the extra config, read with a default of 0. Without the setting, the new helper returns null and every one of these callbacks gets the same arguments as today.

I build the object in a single private helper, `failureDetail`, so that the setting and the key names live in one place. It takes the original code and message, an optional social type, and a source that defaults to "module". Only the two verification calls pass "server". The helper reads the extra config at the time of the failure, so no extra state has to be kept in step with initialization.

Take a guest failure with code 500 and message "timeout". Under the present lines the callback gets 10107, "guest login fail" and null. With the setting at 1 it still gets 10107 and "guest login fail", but the data holds `origin_code` 500, `origin_msg` "timeout", `origin_source` "module" and `social_type` with the guest social name. With the setting absent or 0, the data is null as before.

A second example is a verification result with code 101000. Today the player sees the localized network toast, and the callback gets 10108, `result.msg` and null. With the setting on, the callback also receives `origin_code` 101000 and `origin_source` "server", and a game can offer a retry instead of a generic error. The toast and the `FPA.logout()` call stay as they are.

The social type needs some care. In the shared login handler, a non-guest failure is labelled "fp" for analytics. The handler has only the `isGuest` flag to go on, and probably serves third-party logins too, so copying "fp" into the detail could mislead. I therefore pass the guest name for guests and null otherwise, and the helper leaves the key out when the type is null or blank. Verification uses `fpUser.loginType?.socialName`, which is the name its analytics call already uses.

For the bind info refresh, I read the social type into a local value before calling `FPA.refreshBindInfo` and use it both for the call and for the detail. The params map is mutable, so reading it again when the failure arrives could give a different type from the one that was requested. The module receives the same argument as now.

A null message is possible, since the module handlers declare `msg` as `String?`. `JSONObject.put` with a null value would silently omit the key, which would make the shape depend on the error. I write an empty string instead, so `origin_code`, `origin_msg` and `origin_source` are always there when the object is. Only `social_type` is optional, and the comment on the helper says so.

As for subclasses, `PlatformObteRexCn` overrides `loginFailureCallback2` and hands its `JSONObject` on to the base method. The signature is unchanged, so that override still compiles and now forwards the detail when the setting is on. The template's own failure reporting probably passes the data through untouched, as it already takes that argument, but that is worth checking once. The file comment should also mention the setting, because it describes how errors are remapped. The comment in the QR code handler that says failures go out with no data has to change as well.

A test should pin down both states of the setting. With it off, a guest failure, an account failure, a verification failure, a QR code failure, a refresh failure and a new-game failure must all deliver null data with their present codes and messages. With it on, it should check the 500 and 101000 cases above, a QR code failure of 111101 that reports -3 with `origin_code` 111101, and a refresh failure with code 1 that reports 0 with `origin_code` 1. A null message should give an empty `origin_msg`, and a non-guest module failure should have no `social_type` key.

@@ -6,7 +6,9 @@
  * server verification in loginVerify, and both that path and guest login end in
  * nameAuthentication, which stores the user in FPXData and emits the login callback. Module error
  * codes are remapped to platform codes, and analytics reports ride along as Runnables passed to
- * loginFailureCallback2.
+ * loginFailureCallback2. When return_failure_detail is non-zero in the extra config, failures of
+ * login, QR code login, bind info refresh and new game also carry the error as it was before the
+ * remapping, as callback data built by failureDetail.
  */
 package com.obterex.sdk.fpx.obterex
 
@@ -96,10 +98,16 @@
             override fun onFail(code: Int, msg: String?, isGuest: Boolean) {
                 // Code 130001 is reported as-is with a fixed message and all views are closed; for
                 // example, a guest failure with 130001 reports 130001, not 10107. The analytics
-                // social type is "fp" or the guest name.
+                // social type is "fp" or the guest name. The detail names only the guest type,
+                // because this handler is not told which type a non-guest login used.
+                val detail = failureDetail(
+                    code,
+                    msg,
+                    if (isGuest) LoginType.Guest.socialName else null
+                )
                 if (code == 130001) {
                     val socialType = if (isGuest) LoginType.Guest.socialName else "fp"
-                    loginFailureCallback2(code, "login fail, service stopped", null, Runnable {
+                    loginFailureCallback2(code, "login fail, service stopped", detail, Runnable {
                         BiUtil.fpxLoginDone(null, socialType, false, "$code | $msg")
                     })
                     FunViewManager.cleanAllViews()
@@ -109,7 +117,7 @@
                     ExtUtils.logD("PlatformObteRexAccountBase::fpLoginCallback > onFail, is guest")
                     loginFailureCallback2(
                         10107,
-                        "guest login fail", null,
+                        "guest login fail", detail,
                         Runnable { BiUtil.fpxLoginDone(null, LoginType.Guest.socialName, false, "$code | $msg") },
                     )
                 } else {
@@ -120,7 +128,7 @@
                     loginFailureCallback2(
                         if (code == -12345) code else 10100,
                         "fp login fail",
-                        null,
+                        detail,
                         Runnable { BiUtil.fpxLoginDone(null, "fp", false, "$code | $msg") },
                     )
                 }
@@ -326,8 +334,10 @@
             override fun onFail(code: Int, msg: String?) {
                 // 111101 转为 -3 回调
                 val errorCode = if (code == 111101) -3 else code
-                // Any other code goes out unchanged (for example, 500 stays 500) with no data.
-                qrcodeLoginCallback(errorCode, msg, null)
+                // Any other code goes out unchanged (for example, 500 stays 500). The detail, when
+                // enabled, keeps the code as received, so a remapped 111101 can be told apart from
+                // an original -3.
+                qrcodeLoginCallback(errorCode, msg, failureDetail(code, msg))
             }
         })
     }
@@ -515,8 +525,10 @@
      */
     fun refreshBindInfo(params: MutableMap<String, Any?>?) {
         FunLog.d("PlatformObteRexAccountBase::refreshBindInfo > {0}", params)
+        // Read once, so a failure names the type that was requested even if params changes later.
+        val socialType = FunMapUtil.getString(params, "social_type")
         FPA.refreshBindInfo(
-            FunMapUtil.getString(params, "social_type"),
+            socialType,
             object : Callback<FPUser.BindInfo> {
                 // Success reports the whole account info from baseAccountInfo(null), not the
                 // BindInfo received.
@@ -538,7 +550,7 @@
                         "refreshBindInfo",
                         if (code == 1) 0 else code,
                         msg,
-                        null
+                        failureDetail(code, msg, socialType)
                     )
                 }
             }
@@ -599,15 +611,21 @@
 
             override fun onFail(code: Int, msg: String?, isGuest: Boolean) {
                 // 130001 closes all views as in login; any other code is passed through unchanged
-                // rather than remapped.
+                // rather than remapped. The message is replaced in both cases, so the module's own
+                // text is available only from the detail.
+                val detail = failureDetail(
+                    code,
+                    msg,
+                    if (isGuest) LoginType.Guest.socialName else null
+                )
                 if (code == 130001) {
                     BaseWrapperManager.getInstance()
-                        .wrapperCallback("platform", "startNewGame", code, "service stopped", null)
+                        .wrapperCallback("platform", "startNewGame", code, "service stopped", detail)
                     FunViewManager.cleanAllViews()
                     return
                 }
                 BaseWrapperManager.getInstance()
-                    .wrapperCallback("platform", "startNewGame", code, "start new game failed", null)
+                    .wrapperCallback("platform", "startNewGame", code, "start new game failed", detail)
             }
 
             override fun onLogout() {
@@ -663,7 +681,14 @@
 
                 130001 -> {
                     // Reports the server code and message as-is and closes all views.
-                    loginFailureCallback2(result.code, result.msg, null, Runnable {
+                    // The module can report 130001 too; the "server" source tells the two apart.
+                    val detail = failureDetail(
+                        result.code,
+                        result.msg,
+                        fpUser.loginType?.socialName,
+                        "server"
+                    )
+                    loginFailureCallback2(result.code, result.msg, detail, Runnable {
                         BiUtil.fpxLoginDone(null, fpUser.loginType?.socialName, false, "${result.code} | ${result.msg}")
                     })
                     FunViewManager.cleanAllViews()
@@ -677,7 +702,13 @@
                     val msg = if (result.code == 101000) ExtUtils.resString("fpa__network_err") else result.msg
                     FPToast.show(msg, false)
                     FPA.logout()
-                    loginFailureCallback2(10108, result.msg, null, Runnable {
+                    val detail = failureDetail(
+                        result.code,
+                        result.msg,
+                        fpUser.loginType?.socialName,
+                        "server"
+                    )
+                    loginFailureCallback2(10108, result.msg, detail, Runnable {
                         // The failure risk trace runs inside the reporter Runnable, unlike the
                         // success path, which calls it directly.
                         FPXTraceRisk.getInstance().loginPassportCheck("fail", result.code, result.msg)
@@ -768,6 +799,36 @@
      */
     open fun loginFailureCallback2(ret: Int, msg: String?, data: JSONObject?, accountResultReporter: Runnable) {
         loginCallbackWithFailureReport(ret, msg, data, accountResultReporter)
+    }
+
+    /**
+     * Describes the error behind a failure callback as it was before any remapping. Returns null
+     * unless return_failure_detail is non-zero in the extra config, so by default the failure
+     * callbacks carry no data.
+     *
+     * origin_code, origin_msg (empty for a null message) and origin_source are always present in
+     * the result; social_type is left out when it is not known. For example, a guest login failure
+     * with code 500 is still reported as 10107, with origin_code 500 in the detail.
+     *
+     * @param source "module" for errors raised by FPA, "server" for errors from loginVerify
+     */
+    private fun failureDetail(
+        code: Int,
+        msg: String?,
+        socialType: String? = null,
+        source: String = "module",
+    ): JSONObject? {
+        if (FunJson.optInt(this.getExtrConfig(), "return_failure_detail", 0) == 0) {
+            return null
+        }
+        val detail = JSONObject()
+        detail.put("origin_code", code)
+        detail.put("origin_msg", msg ?: "")
+        detail.put("origin_source", source)
+        if (!socialType.isNullOrBlank()) {
+            detail.put("social_type", socialType)
+        }
+        return detail
     }
 
     open fun logoutCallback2(ret: Int, msg: String?) {
